The donation banner tests only look at a skipped banner while remote config has the banner on. Nothing checks that a banner skipped long enough ago stays off when remote config has it off, so a checker that forgot the remote switch once the waiting time is over would still pass. The first start is likewise never tried with the banner on, and the only case inside the five-day limit sits well away from it, at two days. Please cover these three situations. The existing cases should keep checking exactly what they check today.

The checker's answer depends on stored preferences and on the remote key donation_banner_active. For a skipped banner the tests vary only the first of these. The helper checkerSkippedDaysAgo takes a number of days and nothing else, and it ends by setting the remote default to true whatever the test wants. So every skipped-banner case runs with the banner on, and no test can ask for the opposite without repeating the seeding.

That leaves a real hole. With six days since the skip the helper gives a checker whose answer must be true, and with two days one whose answer must be false. Both results follow from the date alone. If the checker consulted remote config only on some other path and ignored it once five days had passed, both assertions would still hold. Being able to switch the banner off remotely is the purpose of the key, so the combination of an expired skip and a switched-off banner deserves its own check.

The first start has the mirror-image gap. The existing first-start case passes a RemoteConfigManager left at its own setup, and there the banner is off. A false answer on the first call therefore says little by itself: it could come from the first-start rule or simply from the remote switch. Only with the banner on does a false first answer show that the first start marks the banner and does nothing more.

Both gaps need the same thing, a remote config whose banner state the test chooses. The steps for that already sit inside checkerSkippedDaysAgo: build the manager, run its setup, idle the main looper, then set the default. I prefer to move them into a small helper that takes the wanted state, because the first-start case cannot go through checkerSkippedDaysAgo, which seeds a banner that has already been skipped. Copying the looper step into a second test would work too, but its ordering matters and is easy to get wrong, so it should live in one place with its comment.

For the skipped case I give checkerSkippedDaysAgo a second parameter, bannerActive, defaulting to true. The calls with 6 and 2 days then read as they do now and still run with the banner on. A separate helper for the switched-off state would duplicate the preference seeding for the sake of one boolean. The order inside also stays: the shared preferences are committed first, then remote config is prepared, and only then are AppPreferences and the checker built, so the migration still finds its values.

Taking the values through: today checkerSkippedDaysAgo(6) sets the key to true and expects true, and there is no way to request six days with the key at false. With the new parameter, checkerSkippedDaysAgo(6, bannerActive = false) stores the same kind of date, six days back, but sets the key to false, and the expected answer is false. Since the six-day case with the banner on expects true, the pair differs only in the remote switch, and that is exactly what the new case is meant to pin down.

The waiting time also deserves a closer look from below. Two days is comfortably inside the limit, so a limit wrongly shortened to three days would go unnoticed: two is still below three, and six is still above it. A case at four days expects false and would catch that. I stay away from exactly five days. Whether the fifth day itself counts as due depends on how the checker compares and rounds, which still has to be checked, and the seeded date is taken from the current instant, so an equality case would rest on a few milliseconds.

Each new case gets its own test function and builds its checker once. Putting several calls of checkerSkippedDaysAgo into one test would be shorter, but a second AppPreferences over the same store would probably not migrate the newly seeded values again, and may not even be allowed to open the store. Separate functions avoid that question and give each situation a name that explains a failure. The existing cleanup already sets the key to false after every test, so a first-start case that turns the banner on leaves nothing behind for the next one.

For the first start with the banner on I assert two things: the call returns false, and isFirstTimeShowSupportBanner is true afterwards. I do not assert a second call there, because what a marked but never skipped banner should answer with the switch on is a separate rule that these tests do not state. Finally, the comment at the top says the skipped-banner helper always sets the remote default to true and that one test covers the first start; neither would hold any more, so it has to describe the choice of state and both first-start cases.

@@ -1,9 +1,10 @@
 /*
  * Tests DonationBannerChecker.handle, which answers whether the donation banner is due, from
- * AppPreferences and the remote config key donation_banner_active. The checkerSkippedDaysAgo
- * helper seeds legacy shared preferences with a skipped banner and a date some days back, then
- * sets the remote default to true. The first test leaves remote config at its setup and checks the
- * first-start path. After each test, the remote default is switched back to false.
+ * AppPreferences and the remote config key donation_banner_active. The remoteConfigWithBanner
+ * helper sets the remote default on or off. The checkerSkippedDaysAgo helper seeds legacy shared
+ * preferences with a skipped banner and a date some days back, and has the banner on unless told
+ * otherwise. The first-start path is checked with remote config left at its setup and with the
+ * banner on. After each test, the remote default is switched back to false.
  */
 package donation
 
@@ -37,9 +38,21 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("donation_banner_active" to false))
     }
 
-    // The checker of a banner that was skipped that many days ago, while remote config has the banner on.
+    // Remote config after its usual setup, with the banner then switched on or off.
+    private fun remoteConfigWithBanner(active: Boolean): RemoteConfigManager {
+        val remoteConfig = RemoteConfigManager()
+        remoteConfig.setUpRemoteConfig()
+        // Runs what setUpRemoteConfig posted to the main looper, so that the default set on the
+        // next line comes after it.
+        ShadowLooper.idleMainLooper()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("donation_banner_active" to active))
+        return remoteConfig
+    }
+
+    // The checker of a banner that was skipped that many days ago, while remote config has the banner
+    // on, or off if bannerActive is false.
     // The store is seeded through its migration from the shared preferences of the same name.
-    private fun checkerSkippedDaysAgo(days: Long): DonationBannerChecker {
+    private fun checkerSkippedDaysAgo(days: Long, bannerActive: Boolean = true): DonationBannerChecker {
         // commit writes synchronously, so the values are stored before AppPreferences is built and
         // migrates them.
         context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE).edit()
@@ -47,12 +60,7 @@
             .putBoolean("key_support_banner_skipped", true)
             .putString("last_support_banner_date", Instant.now().minus(Duration.ofDays(days)).toString())
             .commit()
-        val remoteConfig = RemoteConfigManager()
-        remoteConfig.setUpRemoteConfig()
-        // Runs what setUpRemoteConfig posted to the main looper, so that the true default set on
-        // the next line comes after it.
-        ShadowLooper.idleMainLooper()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("donation_banner_active" to true))
+        val remoteConfig = remoteConfigWithBanner(bannerActive)
         return DonationBannerChecker(AppPreferences(context, dispatchers), remoteConfig)
     }
 
@@ -70,6 +78,16 @@
     }
 
     @Test
+    fun theFirstStartOnlyMarksTheBannerEvenWhileRemoteConfigHasItOn() = runBlocking {
+        val preferences = AppPreferences(context, dispatchers)
+        val checker = DonationBannerChecker(preferences, remoteConfigWithBanner(true))
+
+        // Remote config would allow the banner, so the false comes from the first start alone.
+        assertFalse(checker.handle(LoadCommand.INSTANCE))
+        assertTrue(preferences.isFirstTimeShowSupportBanner())
+    }
+
+    @Test
     fun aSkippedBannerIsDueAgainOnlyAfterFiveDays() = runBlocking {
         // Six days since the skip is past the five-day limit, so the banner is due.
         assertTrue(checkerSkippedDaysAgo(6).handle(LoadCommand.INSTANCE))
@@ -80,4 +98,16 @@
         // Two days since the skip is within the limit, so the banner is not due.
         assertFalse(checkerSkippedDaysAgo(2).handle(LoadCommand.INSTANCE))
     }
+
+    @Test
+    fun aSkippedBannerIsStillNotDueAfterFourDays() = runBlocking {
+        // Four days since the skip is close to the limit but still within it.
+        assertFalse(checkerSkippedDaysAgo(4).handle(LoadCommand.INSTANCE))
+    }
+
+    @Test
+    fun aSkippedBannerStaysOffAfterFiveDaysWhileRemoteConfigHasItOff() = runBlocking {
+        // Six days is past the limit, so only remote config keeps the banner off here.
+        assertFalse(checkerSkippedDaysAgo(6, bannerActive = false).handle(LoadCommand.INSTANCE))
+    }
 }
